The binding code that shows a CheckableTextItem as an icon-and-title row is harder to follow than its job warrants. Its rebind step tests the same condition twice and sets flag bits that nothing ever reads. It writes the icon's visibility as bare numbers, and the dirty bits and the variable id are repeated as bare numbers across several methods. The code should be reshaped so the flow is plain to read, without changing what the row shows for a selected, unselected or missing item, or when it updates.

The class keeps a long of dirty bits. setViewModel ORs in 1 and invalidateAll stores 2, both under the object's lock. executeBindings copies the bits and clears them under the same lock, then decides whether to push the title text and the icon visibility into the views. The visible behaviour is small: when either low bit was set, the icon becomes visible if the item is selected and invisible otherwise, and the title gets the item's text. A null item counts as unselected with a null title.

The way executeBindings gets there is roundabout. It computes changedFlags as dirtyFlags masked with 3, tests it, then tests the same changedFlags again inside that block before ORing 8 or 4 into the local dirtyFlags. Those two bits are never read. The final check masks with 3 again, so they cannot affect anything, and the comment above them admits as much. The visibility is held in an int that starts at 0 and is overwritten with 4, with comments explaining that these mean View.VISIBLE and View.INVISIBLE. Every reader has to work out three times that the answer is "selected ? visible : invisible" gated on "any of the two bits".

The same kind of repetition runs through the rest of the class. The bit values 1 and 2 appear as literals in setViewModel and invalidateAll, and the mask 3 is their union written out by hand in executeBindings. The variable id 7 is written in setVariable and again in the notifyPropertyChanged call of setViewModel. hasPendingBindings spells out an if with return true and return false where the comparison itself is the answer. setVariable threads a boolean through an if/else only to return it.

My plan is to name the two dirty bits and their union as private constants, and to name the variable id once. Then executeBindings can do only what it has to. After taking and clearing the flags, it returns early when no relevant bit is set. Otherwise it reads the item and computes selected as "item is non-null and selected" and the title as "item's text or null". It then sets the icon with View.VISIBLE or View.INVISIBLE directly and the text through TextViewBindingAdapter.setText as before. The unused 8 and 4 bits disappear, and so does the doubled condition.

I considered keeping the structure and only replacing the literals, but that would leave the nested duplicate test and the dead bits. Those are the main source of confusion. I also considered folding the null handling into a helper, but two short expressions are clearer than a method that would be used once. The early return mirrors the original outer check exactly. When the masked flags are zero, neither version touches the views.

The values stay the same. View.VISIBLE is 0 and View.INVISIBLE is 4, which the existing comments already state and which the current code uses as literals. So setVisibility receives the same integers. The constants for the bits keep the values 1, 2 and their union 3, so the stored flags and the masking are unchanged. The variable id constant is 7, so setVariable still accepts only 7 and notifyPropertyChanged still fires with 7. The DataBinderMapperImpl only constructs the class through its public two-argument constructor, and nothing about construction changes. mDirtyFlags stays public with its initial -1L. The public fields and the overridden method signatures are untouched, so any other code that relies on them keeps compiling.

Take an unselected item passed through setViewModel. Today dirtyFlags is 1, changedFlags is 1, selected is false, the local flags gain 4, iconVisibility becomes 4, and since 1 & 3 is non-zero the icon gets 4 and the title gets the item's text. Under the new lines the flags are 1 and 1 & 3 is non-zero, so there is no early return. selected is false, so setVisibility receives View.INVISIBLE, which is 4, and the title gets the same text. For a selected item the old path leaves iconVisibility at 0 and the new path passes View.VISIBLE, which is 0.

Now take the constructor's first pass, where invalidateAll has stored 2 and viewModel is still null. Today the null branch sets selected to false and titleText to null, so the icon gets 4 and the title is cleared. In the new code, "item != null && item.getSelected()" is false without calling anything on the item, and the title expression yields null, so the outcome is identical. The order of calls on a non-null item is also kept: getSelected first, then getText. A getter with side effects, which is unlikely here, would still see the same sequence.

One subtle point is that the old code read viewModel even when no bit was set, while the new code reads it only after the early return check. The field read has no effect of its own, so skipping it when nothing is dirty changes nothing observable. The lock is still held only around the copy-and-clear of mDirtyFlags, as before, so the threading behaviour is unchanged. If getSelected returns a boxed Boolean, the short-circuit expression unboxes it just as the old assignment to a primitive boolean did. A null Boolean would fail in both versions alike.

Comments need mending along the way. The one in invalidateAll speaks of "only bit 2", and it should refer to the named bit while keeping the point that the first pass binds a null viewModel until setViewModel is called. The comment about bits 8 and 4 goes away with them. The worked example about an unselected item stays true and can be restated next to the new gating check. The note on null items moves next to the expressions that now implement it. The file header still describes the bits 1 and 2 and "either bit set" accurately, so it can stay as it is.

A test should pin down the four combinations that matter. First, a selected item after setViewModel yields a visible icon and the item's text. Second, an unselected item yields an invisible icon, not gone, so it still takes its space, along with the text. Third, a fresh binding with no view model yields an invisible icon and a null title. Fourth, calling executeBindings a second time with no new changes leaves the views untouched. hasPendingBindings should report true after setViewModel or invalidateAll and false after executeBindings. setVariable should return true for id 7 and false for any other id without changing the view model.

Overall the class should end up shorter. Each magic number gets a single definition and a name, and executeBindings reads as a direct statement of the rule the header comment already describes. No caller-visible result, value or ordering moves.

@@ -16,6 +16,15 @@
 import app.feed.cards.CheckableTextItem;
 
 public class IconTextBinding extends SimpleItemBinding {
+
+    // Dirty bit set by setViewModel.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // Dirty bit set by invalidateAll.
+    private static final long DIRTY_ALL = 2L;
+    // Either bit means both views are pushed again.
+    private static final long DIRTY_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Binding variable id of the view model.
+    private static final int VIEW_MODEL_VARIABLE_ID = 7;
 
     public long mDirtyFlags = -1L;
     public final LinearLayout mboundView0;
@@ -45,82 +54,54 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Example: after setViewModel with an unselected item, dirtyFlags is 1, the mask gives 1,
+        // the icon gets View.INVISIBLE, and the title gets the item's text.
+        if ((dirtyFlags & DIRTY_MASK) == 0L) {
+            return;
+        }
         CheckableTextItem item = viewModel;
-        String titleText = null;
-        // 0 is View.VISIBLE, the value kept when the item is selected.
-        int iconVisibility = 0;
-        long changedFlags = dirtyFlags & 3L;
-
-        if (changedFlags != 0L) {
-            boolean selected;
-            if (item != null) {
-                selected = item.getSelected();
-                titleText = item.getText();
-            } else {
-                titleText = null;
-                // A null item counts as not selected and has no title, so the icon is hidden and
-                // the title is cleared.
-                selected = false;
-            }
-            if (changedFlags != 0L) {
-                // Bits 8 and 4 are added only to the local copy of the flags; the check below
-                // masks with 3, so they do not change whether the views update.
-                dirtyFlags |= selected ? 8L : 4L;
-            }
-
-            // selected ? View.VISIBLE : View.INVISIBLE
-            if (!selected) {
-                iconVisibility = 4;
-            }
-        }
-        // Example: after setViewModel with an unselected item, dirtyFlags is 1, the mask gives 1,
-        // the icon gets 4 (INVISIBLE), and the title gets the item's text.
-        if ((dirtyFlags & 3L) != 0L) {
-            this.icon.setVisibility(iconVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleText);
-        }
+        // A null item counts as not selected and has no title, so the icon is hidden and the
+        // title is cleared.
+        boolean selected = item != null && item.getSelected();
+        String titleText = item != null ? item.getText() : null;
+        this.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleText);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 2 is set, so the constructor's first pass binds whatever viewModel holds,
-            // which is null until setViewModel is called.
-            mDirtyFlags = 2L;
+            // Only DIRTY_ALL is set, so the constructor's first pass binds whatever viewModel
+            // holds, which is null until setViewModel is called.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet;
-        // Accepts only variable id 7, whose value is cast to CheckableTextItem.
-        if (7 == variableId) {
-            setViewModel((CheckableTextItem) variable);
-            variableSet = true;
-        } else {
-            variableSet = false;
+        // Accepts only the view model's variable id, whose value is cast to CheckableTextItem.
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        setViewModel((CheckableTextItem) variable);
+        return true;
     }
 
     @Override
     public void setViewModel(CheckableTextItem item) {
         viewModel = item;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
